Setting xml:space="preserve" on an element has no effect on formatting: runs of spaces and line breaks inside it are laid out like any other content, although the block base speaks of honouring it. That changes documents whose whitespace is data.

Whitespace inside such an element, and inside its descendants, should be kept, injected code included. A descendant with xml:space="default" should return to normal formatting, unless the policy keeps its whitespace anyway. Tags the policy already keeps should get the same full protection. Attributes in the start tags of all these elements should still be laid out as usual.

The comment on isReadOnly says that a block keeps its whitespace for xml:space="preserve" or for a kept part. Only the second half has anything behind it here. The constructor stores the preserveSpace argument exactly as it comes, and createChildBlock computes that argument for a tag as preserveSpace || policy.keepWhiteSpacesInsideTag(tag). The attribute itself is not consulted at either point, so the comment promises something these lines do not do.

Take a paragraph tag p with xml:space="preserve" and the text "a   b", three spaces between the letters, in a parent that keeps nothing and under a policy that does not keep p. Today the argument is false || false, so the block stores false and isReadOnly answers false. When createDefaultSpacing(true, true) is asked for the gap between the words, and the policy does not keep all whitespace, it returns a spacing with minimum 1 and maximum 1. The three spaces become one.

With the attribute read in the constructor, the same block receives false but stores true. isReadOnly answers true, and createDefaultSpacing returns the read-only spacing, so the three spaces stay. The parent still lays out the whitespace around the p element, which is right: the attribute speaks of what is inside the element, not of where the element stands.

I resolve the attribute in the constructor rather than in createChildBlock. createChildBlock only sees tags that are children of another block, so an attribute on the outermost tag would be missed whenever that block is built directly. The constructor sees every node once, whoever builds the block, and its signature stays the same for XmlTagBlock and XmlFormattingBlock. Walking up the parents from every node is the other possibility, but inheritance already travels through the argument, so a walk would repeat work and add a second source of truth.

There are three answers, not two, so I model them as a small private enum: preserve, default, and inherit. A boolean cannot tell "the author asks for normal formatting" from "the author says nothing", and those differ inside a kept element. Any value other than the two literals counts as saying nothing. Guessing at a misspelt value seems worse to me than following the surrounding element.

The default case needs care, because the incoming argument mixes two sources: what the parent keeps and what the policy keeps for this very tag. If xml:space="default" simply gave false, it would also override the policy for a tag the policy keeps in its own right. So in that case I ask policy.keepWhiteSpacesInsideTag(tag) again and use only that. The parent's choice drops out and the policy's choice for the tag stands.

As a second example, take a doc element with "preserve" that holds an item element with "default", again with a policy that keeps neither. Today both blocks store false. With the change doc stores true, createChildBlock passes true for item, and item's constructor turns that into false. Text in doc keeps its spaces while text in item is normalised. An item without the attribute would keep the true it is given.

Only nodes of type XML_TAG are resolved this way; every other node takes the argument unchanged. That matters for parts kept deliberately by passing true, which must not be loosened because their psi happens to be a tag. It also matches createChildBlock, whose tag branch is the one that builds an XmlTagBlock.

Storing the flag is not enough by itself. createDefaultSpacing looks only at policy.getShouldKeepWhiteSpaces(), so even a block that already keeps its whitespace gets the collapsing spacing from it. I let the block's own flag lead to the read-only spacing too. I do not narrow this to the inText case: if some caller asks with inText false between two pieces of content, losing spaces there would do more harm than leaving a gap untidy.

chooseWrap and chooseAlignment also act against kept content. A wrap is a request for a line break, and in such an element a new line break is new data, so sub-tags and text get no wrap there, and text gets no alignment. Attributes are a different matter, since they belong to the start tag and not to the content. The attribute test therefore comes first in chooseWrap. As each child has exactly one type, changing the order of the tests alters nothing for ordinary blocks.

The same distinction applies in createChildBlock. It hands preserveSpace to every child that is not a tag, so once the attribute is honoured, an element that gains xml:space="preserve" would also have the inside of its attributes frozen, which does not happen to it today. Passing false for attribute children avoids that regression. The consequence is that attributes of tags the policy keeps, whose blocks are read-only today, are now laid out like all others; I consider that correct, and the request asks for it.

Injected code is the last way in. tryAppendInlineNode lets the injected language's blocks stand for the node, and those blocks would bring that language's own spacing into kept text. For a block that keeps its whitespace it now answers false before the builder is asked. XmlTagBlock uses the result as an else-if condition, so false moves it on to its next branch, which is probably the ordinary child block. The comment there has to change, because false no longer means only that nothing is injected.

Some spacing is decided in XmlTagBlock and XmlGroupBlock themselves, and the latter asks blocks about line breaks before them. I expect XmlTagBlock to respect isReadOnly, as policy-kept tags already depend on it, but this should be checked, particularly for the gap between a start tag and its first text and for a sub-tag that wants its line break removed. If a hole remains there, it already exists today for policy-kept tags and belongs in those classes.

Tests should format small documents and compare the whole text: preserve on the root, preserve on a nested element, a descendant without the attribute, default inside preserve, and default on a tag the policy keeps. An unknown value should give the same result as no attribute. One case should have an untidy attribute beside xml:space="preserve", to pin down that the attribute is still laid out, and one should have injected code inside a kept element. A document without the attribute and without kept tags should come out as it does now.

@@ -20,8 +20,29 @@
 /**
  * Base of the formatter's XML blocks: creates the block of a child node by its type (tags, attributes,
  * text, CDATA, comments and tokens) and takes wrap, alignment and spacing from the XML policy.
+ *
+ * <p>The whitespace inside a tag is kept when the policy keeps it or when xml:space="preserve" stands on the tag
+ * or on one around it, up to a tag with xml:space="default". Attributes are no content: they are laid out as usual.
  */
 public abstract class XmlBlockBase extends AbstractBlock {
+  /** What the xml:space attribute of a tag says about the whitespace inside the tag. */
+  private enum SpaceHandling {
+    /** The whitespace is data and stays as it is. */
+    PRESERVE,
+    /** The policy decides, even inside a tag that keeps its whitespace. */
+    DEFAULT,
+    /** No attribute or an unknown value: the tag follows the one around it. */
+    INHERIT;
+
+    static SpaceHandling of(XmlTag tag) {
+      String value = tag.getAttributeValue("xml:space");
+      if ("preserve".equals(value)) {
+        return PRESERVE;
+      }
+      return "default".equals(value) ? DEFAULT : INHERIT;
+    }
+  }
+
   protected final XmlFormattingPolicy policy;
   private final boolean preserveSpace;
   private final XmlInjectedBlockBuilder injectedBlockBuilder;
@@ -29,8 +50,31 @@
   protected XmlBlockBase(ASTNode node, Wrap wrap, Alignment alignment, XmlFormattingPolicy policy, boolean preserveSpace) {
     super(node, wrap, alignment);
     this.policy = policy;
-    this.preserveSpace = preserveSpace;
+    this.preserveSpace = resolvePreserveSpace(node, policy, preserveSpace);
     this.injectedBlockBuilder = new XmlInjectedBlockBuilder(policy);
+  }
+
+  /**
+   * Whether the block of the node keeps its whitespace: a tag may decide it by its xml:space attribute,
+   * any other node takes what it is given.
+   *
+   * @param inherited what the creator of the block asks for
+   */
+  private static boolean resolvePreserveSpace(ASTNode node, XmlFormattingPolicy policy, boolean inherited) {
+    PsiElement psi = node.getPsi();
+    if (node.getElementType() != XmlElementType.XML_TAG || !(psi instanceof XmlTag)) {
+      return inherited;
+    }
+    XmlTag tag = (XmlTag) psi;
+    switch (SpaceHandling.of(tag)) {
+      case PRESERVE:
+        return true;
+      case DEFAULT:
+        // only the choice of the tags around is dropped, not the policy's choice for this tag
+        return policy.keepWhiteSpacesInsideTag(tag);
+      default:
+        return inherited;
+    }
   }
 
   /** The tag of this block's node, or null when the node is no tag. */
@@ -58,12 +102,16 @@
     return Wrap.createWrap(toWrapType(policy.getWrappingTypeForTagBegin(tag)), true);
   }
 
+  /** The wrap of a child by its type; where whitespace is kept, only attributes may wrap. */
   protected Wrap chooseWrap(ASTNode child, Wrap tagWrap, Wrap attrWrap, Wrap textWrap) {
+    if (child.getElementType() == XmlElementType.XML_ATTRIBUTE) {
+      return attrWrap;
+    }
+    if (preserveSpace) {
+      return null;
+    }
     if (child.getElementType() == XmlElementType.XML_TAG) {
       return tagWrap;
-    }
-    if (child.getElementType() == XmlElementType.XML_ATTRIBUTE) {
-      return attrWrap;
     }
     return child.getElementType() == XmlElementType.XML_TEXT ? textWrap : null;
   }
@@ -72,7 +120,7 @@
     if (child.getElementType() == XmlElementType.XML_ATTRIBUTE && policy.getShouldAlignAttributes()) {
       return attrAlignment;
     }
-    if (child.getElementType() == XmlElementType.XML_TEXT && policy.getShouldAlignText()) {
+    if (child.getElementType() == XmlElementType.XML_TEXT && !preserveSpace && policy.getShouldAlignText()) {
       return textAlignment;
     }
     return null;
@@ -92,8 +140,16 @@
     result.add(new XmlFormattingBlock(node, null, null, policy, indent, null, true));
   }
 
-  /** Appends the blocks of a language injected into the node, if one is; false when none is. */
+  /**
+   * Appends the blocks of a language injected into the node, if one is. A block that keeps its whitespace
+   * appends none, as the injected language would format the kept text.
+   *
+   * @return false when nothing was appended
+   */
   protected boolean tryAppendInlineNode(List<Block> result, ASTNode node, Wrap wrap, Alignment alignment, Indent indent) {
+    if (preserveSpace) {
+      return false;
+    }
     return injectedBlockBuilder.addInjectedBlocks(result, node, wrap, alignment, indent);
   }
 
@@ -108,13 +164,15 @@
       result.add(new XmlTagBlock(child, wrap, alignment, policy, indent != null ? indent : Indent.getNoneIndent(),
           preserveSpace || policy.keepWhiteSpacesInsideTag(tag)));
     } else {
-      result.add(new XmlFormattingBlock(child, wrap, alignment, policy, indent, null, preserveSpace));
+      // an attribute belongs to the start tag, not to the content that is kept
+      boolean keepSpace = preserveSpace && child.getElementType() != XmlElementType.XML_ATTRIBUTE;
+      result.add(new XmlFormattingBlock(child, wrap, alignment, policy, indent, null, keepSpace));
     }
     return child;
   }
 
   protected Spacing createDefaultSpacing(boolean forceKeepLineBreaks, boolean inText) {
-    if (policy.getShouldKeepWhiteSpaces()) {
+    if (preserveSpace || policy.getShouldKeepWhiteSpaces()) {
       return Spacing.getReadOnlySpacing();
     }
     boolean keepLineBreaks = forceKeepLineBreaks
@@ -122,7 +180,7 @@
     return Spacing.createSpacing(1, 1, 0, keepLineBreaks, policy.getKeepBlankLines());
   }
 
-  /** A block that keeps its whitespace (xml:space="preserve" or a kept part). */
+  /** A block that keeps its whitespace (xml:space="preserve" on its tag or one around it, or a kept part). */
   public boolean isReadOnly() {
     return preserveSpace;
   }
